In the SMS-to-push flow, pressing back on the second step closes the whole screen. Someone who continued too early, or wants another look at the first step, has to leave and open the flow again. Back on step 2 should return to step 1 as the user left it, and step 1 should still be able to continue from there. The action bar's home arrow should do the same on step 2. Back and home on step 1, and every other menu item, should keep closing the screen. A recreated screen should still start at step 1.

The activity shows both steps in the same container. proceedToStep2 builds the step 2 fragment and replaces step 1 with it, but the transaction never goes on the back stack. The fragment manager therefore has nothing to undo. onBackPressed calls the default handling, which finishes the activity when the stack is empty, and then calls finishActivity as well. onOptionsItemSelected is blunter still and finishes for any item at all, the home arrow included.

The result is that step 2 is a one-way door. If the user is on step 2 with a list of two programs and presses back, the present code closes the screen and both steps are gone. What I want is for that press to bring step 1 back, and for a second press, now on step 1, to close the screen as it does today.

The natural tool is the fragment back stack, so the step 2 transaction gets an entry there. Undoing a replace puts back the same step 1 object that was taken out. That matters because step 1 holds its STPStepDelegate in a plain field handed over through newInstance. The same instance still has its delegate, so continuing to step 2 a second time works. Building a fresh step 1 on back would also have a delegate, but it would lose whatever the fragment object remembers, which defeats the point.

Recording the entry is not enough, because onBackPressed ends in finishActivity whatever the default handling did. Step 1 would be restored and the activity closed straight after. I put the return into one helper, returnToStep1, which reports whether it took the user back. onBackPressed stops when it says yes and otherwise runs exactly the two calls it runs now. The home arrow asks the same helper first, and any other item goes directly to finish.

I could let the default handling pop the entry and look at the entry count beforehand, but that undoes only one entry per press. proceedToStep2 can be called twice before step 1 has gone, for instance by a quick double tap. Today the second call just replaces one step 2 with another, and nobody notices. With a back stack, each call leaves its own entry. A pop of the latest entry alone would turn step 2 into another step 2, and back would look broken.

So every entry carries the same name, and the helper pops by that name with POP_BACK_STACK_INCLUSIVE, which consumes consecutive matching entries. With one call there is one entry and back shows step 1. With two calls there are two entries, both go in one press, and back again shows step 1. With no entry the pop returns false and the activity closes. The immediate form also runs pending transactions first, so a back press that arrives just after proceedToStep2 still finds its entry.

Recreation needs care. The fragment manager restores its back stack along with its fragments, while onCreate always places a newly built step 1 in the container. If a restored step 2 entry stayed underneath, the user would see the fresh step 1, press back, and have the old transaction reversed beneath it. That would bring in a restored step 1 whose delegate field was probably never filled, since an interface reference like this one does not survive on its own. Calling returnToStep1 in onCreate when savedInstanceState is not null clears the entry before the new step 1 goes in. The flow still restarts at step 1 after recreation, and back from there still leaves.

State loss is the other constraint. The swap to step 2 uses commitAllowingStateLoss so that it can go through after state has been saved, and adding an entry does not change that. Popping is stricter and can throw once state is saved, so the helper checks isStateSaved and returns false in that case. A back press that late then takes the existing path and closes the screen, which is what it does now.

One thing still has to be checked in step 1 itself. Its view is destroyed when step 2 replaces it and built again on return, so its view setup runs twice on one instance. If that setup ever moved on to step 2 without the user asking, back would bounce forward again. I expect it waits for a tap, but it is worth confirming on a device.

Tests should pin down the visible sequence: back on step 2 leaves the activity running with the original step 1 instance in the container, and back again finishes it. The same pair should hold for android.R.id.home, while any other item id finishes from step 2. Two calls to proceedToStep2 followed by one back should land on step 1. Finally, recreating the activity on step 2 should show step 1 with no entries left, and a single back should finish it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step SMS-to-push flow in one container. Step 1 is given a delegate, and calling it
- * swaps in step 2 with the list of programs it passes. Neither transaction is added to the back
- * stack, so back leaves the activity rather than returning to step 1. Any menu item also finishes
- * it.
+ * swaps in step 2 with the list of programs it passes. Only the swap to step 2 is added to the back
+ * stack, so back and the home arrow return from step 2 to step 1, and leave the activity from
+ * step 1. Any other menu item finishes it from either step. A recreated activity starts again at
+ * step 1.
  */
 package com.att.digitallife.activity;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.att.app2.core.api.rest.data.Program.CondensedProgram;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SmsToPushSteps extends FragmentActivity implements DLAppConstants {
+
+    /**
+     * Shared by every step 2 entry on the back stack, so that they can all be popped together.
+     */
+    private static final String STEP_2_BACK_STACK_NAME = "smsToPushStep2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,21 @@
                 SmsToPushStep2 mSmsToPushStep2Fragment = SmsToPushStep2.newInstance(alertsArray);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.smsToPushFrameLayoutContainer, mSmsToPushStep2Fragment, "");
+                // Undoing this entry brings back the same step 1 instance, which still holds its
+                // delegate.
+                transaction.addToBackStack(STEP_2_BACK_STACK_NAME);
                 // commitAllowingStateLoss lets the swap go through even if state has already been
                 // saved.
                 transaction.commitAllowingStateLoss();
             }
 
         };
+
+        // A restored step 2 entry would otherwise lie beneath the new step 1, and back would bring
+        // in a restored step 1 that has no delegate.
+        if (savedInstanceState != null) {
+            returnToStep1();
+        }
 
         SmsToPushStep1 mSmsToPushStep1Fragment = SmsToPushStep1.newInstance(stepDelegate);
 
@@ -72,16 +88,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow behaves like back; every other item closes the flow.
+        if (item.getItemId() == android.R.id.home && returnToStep1()) {
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (returnToStep1()) {
+            return;
+        }
         // With an empty back stack the default handling already finishes the activity;
         // finishActivity then calls finish.
         super.onBackPressed();
         finishActivity();
+    }
+
+    /**
+     * Takes the flow from step 2 back to step 1.
+     *
+     * @return true if step 2 was left, false if there was no step 2 to leave or the state has
+     * already been saved
+     */
+    private boolean returnToStep1() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed once state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Step 1 may have called its delegate more than once, so pop all the step 2 entries.
+        return fragmentManager.popBackStackImmediate(STEP_2_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
